The sender icon in a message row is unreliable. Its circle gets a new random colour every time the row is bound, so the same message changes colour when it is scrolled away and back or when the list is redrawn. A sender name made only of spaces is worse: binding fails part way and leaves the row half filled.

The circle colour should stay the same for a given sender name, in every row and after every redraw. A name of only spaces should give an empty icon, as a missing name does, and the row should bind normally.

The unselected branch of bindMessageDetails fills the icon circle. It creates an unseeded Random, draws three channel values and hands the resulting opaque colour to the GradientDrawable behind txtIconText. Nothing about the record enters into that colour. A RecyclerView binds rows many times over their life, so the colour is a property of the bind and not of the message, and the comment above it says as much.

That defeats the purpose of a coloured initial, which is to let the eye pick out a sender while scanning a list. Two messages from the same sender get unrelated circles, and one message gets a different circle each time it comes back into view. The fragments that use this adapter set the selected flag on records when rows are picked, and they probably ask for a redraw afterwards, so choosing one message can recolour its unselected neighbours too.

The second fault sits in the next statement. It tests getEmployee_Name with TextUtils.isEmpty and, when that says the name is not empty, trims it and takes charAt(0). The test looks at the untrimmed text while the index applies to the trimmed text. A name of three spaces passes the test, trims to an empty string, and charAt(0) throws StringIndexOutOfBoundsException.

The method's own comment says that an exception during binding is caught and logged and leaves the row partly bound, so there is no crash, only a wrong row. The calls just after the initial hide viewIconSelected, show viewIconUnSelected and clear the row's selected state. All three are skipped. A recycled holder that last displayed a selected message therefore keeps its selected mark on an unselected one, and whatever binding comes later in the method is lost as well.

Both faults come from how the icon treats the name, so I want one normalised name that drives both the letter and the colour. getSenderName returns the trimmed name, or an empty string when there is none. The initial is then taken from text that has already been trimmed, and the emptiness check looks at exactly the string that gets indexed. The colour uses the same string, so stray spaces around a name do not split one sender into two colours.

For the colour I keep Random and seed it with the hash code of the name. String.hashCode and the sequence a seeded Random yields are both specified, so the same name gives the same three draws in every bind, every adapter instance and every run of the app. I could store a random colour per record or per position instead, but positions shift as rows are removed, and a stored colour would still differ between two messages from one sender unless it were keyed by name anyway. A fixed palette would also work, but it would be a design decision about which colours to allow. Seeding keeps the same range as now, 0 to 255 for each channel with alpha 255, and adds no state to maintain.

Take "  ab" bound twice. Today the initial is "a" both times, but the colour is drawn afresh, so the circle could be argb(255, 12, 200, 77) first and something unrelated the next time. With the new code the name becomes "ab", its hash is 3105, and both binds seed Random with 3105 and get the same colour. The initial is still "a". A record whose name is "ab" without the leading spaces shares that colour.

Now take a name of three spaces. Today the conditional picks the charAt branch and throws before the icon views are switched. With the new code getSenderName gives an empty string, getIconInitial returns an empty string without indexing, and the seed is 0, the hash of the empty string. The visibility calls then run as they do for any other unselected row. Null and empty names take the same path, so all three kinds of missing name show one consistent blank circle.

There are limits I accept. Different names can share a hash, and names with close hashes can start from nearly the same red value, so a colour is a hint and not an identifier. Case matters too: "ab" and "AB" hash differently and will usually differ in colour. I see no reason to fold case when the initial itself keeps it. The selected branch needs no change, because it never shows the initial or its colour, and the row picks up its usual colour when it is next bound unselected.

A test should check that getIconColor gives equal results for equal names and always has alpha 255, that "  ab" yields "a", and that null, empty and all-space names yield an empty initial. The most useful bind-level check reuses a holder that last showed a selected record for an unselected one with a blank name, and confirms that the selected mark is gone. The comments describing the icon have to change along with the code, since the present one promises a new colour on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of MailMessaging records into RecyclerView rows for a MessagingActivity.
  * Each record becomes either a message row or a load-more spinner row, chosen by its loading flag.
- * A message row shows the sender's initial or a selected mark, bold text while unread, HTML
- * content, and a horizontal strip of up to five attachments that is rebuilt on each bind. Row
+ * A message row shows the sender's initial, on a circle whose colour follows from the sender's
+ * name, or a selected mark. It also shows bold text while unread, HTML content, and a horizontal
+ * strip of up to five attachments that is rebuilt on each bind. Row
  * taps, long presses and icon taps all go to the one OnItemClickListener; long presses and icon
  * taps also start the activity's action mode when none is running.
  */
@@ -116,7 +117,9 @@
 
     /**
      * The icon visibility, the selected state and the background are set in both branches, so a
-     * recycled holder keeps none of these from an earlier row. Any exception during binding is
+     * recycled holder keeps none of these from an earlier row. The sender's initial and its circle
+     * colour are set only in the unselected branch, and both follow from the record's sender name,
+     * so binding the same record again gives the same icon. Any exception during binding is
      * caught and logged, which leaves the row partly bound.
      */
     private void bindMessageDetails(final ViewHolder viewHolder, final int position) {
@@ -131,15 +134,15 @@
                 viewHolder.viewParent.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_non_pressed));
             } else {
 
-                // A new opaque colour is drawn on every bind, for example argb(255, 12, 200, 77),
-                // so the initial's circle changes colour whenever the row is rebound or scrolled
-                // back into view.
-                Random rnd = new Random();
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                // The colour depends only on the sender's name, so the initial's circle keeps its
+                // colour when the row is rebound or scrolled back into view, and all messages from
+                // one sender share it.
+                String senderName = getSenderName(mMailMessagingList.get(position));
+                int color = getIconColor(senderName);
                 ((GradientDrawable) viewHolder.txtIconText.getBackground().mutate()).setColor(color);
                 // The icon shows the first character of the trimmed name, so "  ab" gives "a"; a
-                // null or empty name gives an empty icon.
-                viewHolder.txtIconText.setText(!TextUtils.isEmpty(mMailMessagingList.get(position).getEmployee_Name()) ? String.valueOf(mMailMessagingList.get(position).getEmployee_Name().trim().charAt(0)) : "");
+                // null, empty or all-space name gives an empty icon.
+                viewHolder.txtIconText.setText(getIconInitial(senderName));
                 viewHolder.viewIconSelected.setVisibility(View.GONE);
                 viewHolder.viewIconUnSelected.setVisibility(View.VISIBLE);
                 viewHolder.itemView.setSelected(false);
@@ -258,6 +261,39 @@
 
 
     /**
+     * Gives the sender's name without surrounding spaces, which is the text that both the icon's
+     * initial and its colour are taken from. A null, empty or all-space name gives "".
+     */
+    private static String getSenderName(MailMessaging mailMessaging) {
+        String employeeName = mailMessaging.getEmployee_Name();
+        return employeeName != null ? employeeName.trim() : "";
+    }
+
+    /**
+     * Expects a name from getSenderName. The emptiness check is made on the trimmed text, because
+     * a name of only spaces has no first character left once it is trimmed.
+     */
+    private static String getIconInitial(String senderName) {
+        if (senderName.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(senderName.charAt(0));
+    }
+
+    /**
+     * Gives an opaque colour for a name from getSenderName. Random is seeded with the name's hash
+     * code, so equal names always draw the same three channel values; different names usually get
+     * different colours, but this is not guaranteed.
+     */
+    private static int getIconColor(String senderName) {
+        Random rnd = new Random(senderName.hashCode());
+        int red = rnd.nextInt(256);
+        int green = rnd.nextInt(256);
+        int blue = rnd.nextInt(256);
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
      * Finds each child view once per inflated row so binding does not repeat the lookups;
      * ProgressViewHolder reuses this constructor.
      */
